The VIP screen's status line can hide a real load failure. If the privileges request fails and the packages request then succeeds, or the other way round, the success hides the failure message. The user sees an empty section with no explanation. A failure should stay visible whatever order the replies arrive in. If both requests fail, both reasons should be shown.

Both requests in onCreate report through one TextView, stateText. Each onSuccess ends by setting it to GONE. The shared ListCallback.onFailure makes it VISIBLE and sets the load_failed string, a space and the message. Neither side knows what the other request did, so the header comment is right that the reply handled last decides what is shown. Take resetNoArgs failing with "timeout" and syncNoArgs then succeeding. The line first reads load_failed plus " timeout", then disappears. The privilege grid stays empty with nothing to explain why, even though the class promises that lists which fail to load show why. When both requests fail, the second message overwrites the first, so one reason is lost.

The cause is that no state is shared between the two callbacks. I want a small record of failures that both callbacks can consult. It has to live on the activity, next to stateText, because the two ListCallback instances are separate objects. It also has to be a field for the same reason stateText is. A list of message strings covers both needs: emptiness says whether a success may hide the line, and its contents give the text to show. A single boolean would stop a success from hiding the line, but it would still lose the first reason when both requests fail. Per-callback flags would need the callbacks to find each other, which is more wiring than the problem calls for.

Hiding moves into a helper on ListCallback. It sets stateText to GONE only when no failure has been recorded. Both onSuccess bodies call this helper in place of the direct setVisibility call, so the rule lives in one spot next to onFailure. onFailure records the message and rebuilds the text from every recorded message, separated by ", ". A single failure still reads exactly load_failed, a space and the message, as it does today. If syncNoArgs fails with "timeout" and resetNoArgs then succeeds, the line stays on "timeout". If both fail, with "timeout" and then "404", the line reads load_failed followed by " timeout, 404" and no longer shows only "404". A null message still appears as "null", the same as the present string concatenation produces.

One behaviour is left alone. A success that arrives while the other request is still pending still hides the "loading" text. That matches today's behaviour and is a separate concern from losing failures. The header comment describes the old last-reply-wins rule, so it needs rewording, and the example comment in onFailure should mention how a second message is appended. A Robolectric test should fail one callback and then succeed the other, and assert that stateText is still visible with the failure text. It should also fail both and check that both messages appear in arrival order. Building the activity with setup(), as the existing test does, still only shows "loading", because the requests have not returned yet.

@@ -2,9 +2,9 @@
  * Shows the stored user's membership line, then fills a privilege grid and a package list from two
  * server calls started in onCreate. Each list lives in a field that its adapter wraps, so a reply
  * refills the list in place and notifies the adapter. Both calls share one status text, which
- * reads "loading" at first. Any success hides it and any failure shows the failure message through
- * the shared ListCallback base. Because both replies write to the same view, the reply handled
- * last decides what it shows.
+ * reads "loading" at first. A failure shows its message through the shared ListCallback base and
+ * stays shown: a success hides the text only while no failure has been recorded, and a second
+ * failure is appended after the first, so neither reply order hides why a list is empty.
  */
 package com.quarinor.phicloud.activity;
 
@@ -51,6 +51,11 @@
      * Shared by both requests' callbacks, which is why it is a field rather than a local.
      */
     private TextView stateText;
+    /**
+     * Failure messages from either request, in the order they arrived. While this is not empty a
+     * successful reply leaves the status text visible.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
                 privileges.clear();
                 privileges.addAll(JsonUtils2.fromJsonArray(PrivilegeBean.class, data));
                 privilegeAdapter.notifyDataSetChanged();
-                stateText.setVisibility(View.GONE);
+                onListLoaded();
             }
         }));
         ApiManager.getInstance().syncNoArgs(new JsonCallback(new ListCallback() {
@@ -94,7 +99,7 @@
                 goods.clear();
                 goods.addAll(JsonUtils2.fromJsonArray(GoodsBean.class, data));
                 goodsAdapter.notifyDataSetChanged();
-                stateText.setVisibility(View.GONE);
+                onListLoaded();
             }
         }));
     }
@@ -115,12 +120,30 @@
         public void onRequestStart(Request request, int id) {
         }
 
+        /**
+         * Hides the status text after a successful reply, unless the other request has already
+         * failed, in which case its message stays visible.
+         */
+        protected void onListLoaded() {
+            if (failures.isEmpty()) {
+                stateText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onFailure(String data, MetadataBean meta, String message) {
+            failures.add(message);
             stateText.setVisibility(View.VISIBLE);
             // For example, a failure message "timeout" shows as the load_failed string, a space,
-            // and then "timeout".
-            stateText.setText(getString(R.string.load_failed) + " " + message);
+            // and then "timeout"; a later failure "404" is appended as ", 404".
+            StringBuilder text = new StringBuilder(getString(R.string.load_failed)).append(' ');
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(failures.get(i));
+            }
+            stateText.setText(text.toString());
         }
     }
 }
